When someone calls `invokeResBodyContent` with a raw selector, a null result is ambiguous. The setter returns null after storing, the getter returns null while no bean is held, and a selector that matches nothing returns null too. A wrong selector therefore looks like an empty response. Let callers ask beforehand, through the same entry point under selector 4, whether a given selector with its intended argument would be answered, getting a Boolean back. Asking must run and store nothing. Existing selectors keep their results, and already serialized instances must stay readable.

The dispatcher reduces the incoming selector by a remainder and switches on the result, and `invokeResBodyContent` hands that mechanism to anyone with a raw number. Its last branch returns null for every remainder that has no case. That is harmless for the typed methods, which use fixed selectors, but it is a poor answer for somebody who supplies the selector themselves.

The trouble is that null is also a legitimate result. The case for remainder 3 assigns the bean and returns null, and the case for remainder 2 returns the field, which is null until something fills it. So three quite different situations reach the caller as one value: stored, empty, and no such operation. Nothing in the returned object separates them, and the caller has no second channel to consult.

Take raw selector 5 on a content with no bean. No case carries 5, so the call gives null. Raw selector 2 on the same content reaches the getter case and also gives null. I am assuming that small numbers survive the remainder unchanged, which holds because the modulus has to exceed 7540 for the case with that label to be reachable at all. With the new question, passing 4 and then 5 gives FALSE, while passing 4 and then 2 gives TRUE.

I could make the last branch throw, and that would expose a wrong selector at once. It would also change what existing raw callers receive, and the Javadoc on the entry point promises null for unmatched remainders. Some caller probably relies on that promise. A question that must be asked explicitly leaves the old contract alone and still gives careful callers what they need.

A separate public method would read more naturally than a reserved number, and I consider it first. The class is `Serializable`, though, and I see no explicit serial version next to its field. Java then derives the version from the class shape, and non-private methods are part of that shape. A new public method would shift the derived value and make previously serialized instances unreadable. Private methods and private static constants do not count towards it, so I keep every new member private and route the question through the dispatcher.

Selector 4 is free today: no case has that label, so it falls to the null branch. To keep the overlap with old behaviour small, the new case only gives a Boolean when an `Integer` follows it. Called with a null array, with nothing after it, or with some other type first, it still returns null. A `Long` counts as another type here, which is worth knowing, since a literal such as `2L` boxes that way.

The answer should cover the argument as well as the number, because a matching selector can still fail. The comparison cases read `args[0]`, so calling them with no argument ends in an index exception. The setter case casts `args[0]` to the bean type, so a string there ends in a `ClassCastException`. Reporting such calls as answered would be misleading, so `isAnswered` looks at the first argument wherever the case reads one.

With values: passing 4, 3 and the string "x" gives FALSE, where the real call with 3 and "x" would throw from the cast. Passing 4, 3 and a null element gives TRUE, since null passes the cast and simply clears the bean. Passing 4 and 3 alone gives FALSE, because there would be nothing at index 0. For the two comparison operations any element will do, null included, as both handle it through `instanceof`. Surplus arguments are ignored by the cases, and I ignore them in the answer too.

None of this may touch the object. `isAnswered` is static and only inspects the array it is given, so it cannot assign the bean, compute a hash or build text. I also let the question apply to itself: asking about 4 is TRUE only when an `Integer` is named after it, which matches the condition under which the new case gives a Boolean.

Two switches now have to agree on the same numbers, and bare literals such as 1687 and 3491 repeated in both would invite drift. I give each remainder a private constant and use it in both places. They are compile-time constants, so they remain valid as case labels and need no static initializer, which would otherwise enter the derived serial version as well. The remainder expression likewise moves, unchanged, into `operationOf`, so that the question and the real call reduce a selector in exactly the same way.

The Javadoc on `invokeResBodyContent` needs to carry the contract, because a reserved number is not discoverable otherwise. It should say why null is ambiguous, what to pass after 4, what TRUE and FALSE mean, and that a malformed question returns null. The body class that keeps this type in its public `content` field and takes it in a constructor is unaffected, as neither the type nor its existing signatures change.

A test should pin each operation with a suitable argument, with none, and, for the setter, with an object of the wrong class. It should check an unmatched selector and a negative one such as -1, whose remainder is negative and so reaches no case. It should confirm that the held bean is the same object after asking about the setter, and that 4 on its own still yields null. A comparison of the derived serial version before and after would guard the compatibility point, which is the easiest one to break later by making a helper public.

@@ -21,14 +21,24 @@
 
     public clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean GetLoginTakeOverKeyResponseBean;
 
+    // Remainders that the dispatcher has a case for. These and the helpers below stay private,
+    // because a new non-private member would change the default serial version of this class.
+    private static final int OP_CAN_EQUAL = 1;
+    private static final int OP_GET_BEAN = 2;
+    private static final int OP_SET_BEAN = 3;
+    private static final int OP_IS_ANSWERED = 4;
+    private static final int OP_EQUALS = 1687;
+    private static final int OP_HASH_CODE = 3491;
+    private static final int OP_TO_STRING = 7540;
+
 
     /**
      * Returns null for any remainder without a case, so unboxing in canEqual, equals or hashCode
      * would throw NullPointerException.
      */
     private Object dispatchResBodyContent(int sel, Object... args) {
-        switch (sel % (0x91e806c7 ^ SeedSource.getSeed())) {
-            case 7540: {
+        switch (operationOf(sel)) {
+            case OP_TO_STRING: {
                 // toString: decoded label, the field, then a decoded suffix
                 StringBuilder builder = new StringBuilder();
                 // The label uses two ValueSource.nextInt() values. The suffix below instead uses
@@ -64,8 +74,8 @@
                 }
                 return withField.append(new String(suffixCodes, 0, suffixCount)).toString();
             }
-            case 1: return (((Object)args[0]) instanceof clsVPassTakeOverKeyResBodyContent);
-            case 1687: {
+            case OP_CAN_EQUAL: return (((Object)args[0]) instanceof clsVPassTakeOverKeyResBodyContent);
+            case OP_EQUALS: {
                 Object o = (Object)args[0];
                 if(o==this){
                     return true;
@@ -93,17 +103,58 @@
                     }
                 }
             }
-            case 2: return (this.GetLoginTakeOverKeyResponseBean);
-            case 3: {
+            case OP_GET_BEAN: return (this.GetLoginTakeOverKeyResponseBean);
+            case OP_SET_BEAN: {
                 this.GetLoginTakeOverKeyResponseBean = (clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean)args[0];
                 return null;
             }
-            case 3491:  {
+            case OP_HASH_CODE:  {
                     clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean $getLoginTakeOverKeyResponseBean = this.getGetLoginTakeOverKeyResponseBean();
                 // Returns 59 plus the bean hash, or 102 when the bean is null.
                 return 59 + ($getLoginTakeOverKeyResponseBean == null ? 43 : $getLoginTakeOverKeyResponseBean.hashCode());
             }
+            case OP_IS_ANSWERED: {
+                // Without a selector to ask about, the result is null, as for an unmatched
+                // remainder.
+                if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+                    return null;
+                }
+                return isAnswered(args);
+            }
             default: return null;
+        }
+    }
+
+    /**
+     * Reduces a raw selector to the remainder that the dispatcher switches on.
+     */
+    private static int operationOf(int sel) {
+        return sel % (0x91e806c7 ^ SeedSource.getSeed());
+    }
+
+    /**
+     * Tells whether the selector in question[0], which must be an Integer, reaches a case that can
+     * take the argument in question[1]. Further elements are ignored, as the cases ignore them.
+     */
+    private static boolean isAnswered(Object[] question) {
+        boolean hasArg = question.length > 1;
+        switch (operationOf((Integer) question[0])) {
+            case OP_TO_STRING:
+            case OP_GET_BEAN:
+            case OP_HASH_CODE:
+                return true;
+            case OP_CAN_EQUAL:
+            case OP_EQUALS:
+                // Anything can be compared, null included, but there has to be an argument.
+                return hasArg;
+            case OP_SET_BEAN:
+                // The setter casts its argument, and null passes that cast.
+                return hasArg && (question[1] == null
+                        || question[1] instanceof clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean);
+            case OP_IS_ANSWERED:
+                return hasArg && question[1] instanceof Integer;
+            default:
+                return false;
         }
     }
 
@@ -148,7 +199,13 @@
     }
 
     /**
-     * Exposes the dispatcher for raw selectors. Unmatched remainders return null.
+     * Exposes the dispatcher for raw selectors. Unmatched remainders return null. So does the
+     * setter's selector, and the getter's selector while no bean is held.
+     *
+     * To tell these apart, pass 4, then the selector in question, then the argument meant for it,
+     * if any. The result is TRUE when that call would reach a case able to take the argument, and
+     * FALSE otherwise. The call in question is not run. If no Integer follows the 4, the result is
+     * null.
      */
     public Object invokeResBodyContent(int sel, Object... args) {
         return this.dispatchResBodyContent(sel, args);
